Converting a setup-file upload request always replaces the category code and return flag kept in session for the select screen. A caller that only wants the converted upload, for instance to look at the file before anyone commits to importing it, cannot avoid losing whatever that screen had saved.

Let a caller ask for the conversion without that session write. In that case the saved entry should be left exactly as it was, while the returned object is filled in fully as usual. Callers that ask for nothing special must keep getting today's behaviour, session entry included.

The conversion does two jobs in one call. It fills in the controller object for the upload, and then, still inside the same try block, it builds a select-screen object from the category code and return flag and puts it into session input under "MDataExtractImportSetupFileImport". Nothing guards that second job: if the lines before it succeed, the session write happens. The comment ahead of the return statement says as much, noting that callers get both the object and the session side effect.

That is right for the ordinary import flow, but it ties reading an upload to changing what another screen remembers. A caller that wants only the file, its name and the two codes has to accept that the previously saved entry is gone. The only way round it today would be to read the old entry first and put it back afterwards, which makes every such caller know the session key and leaves a window in which the entry holds the wrong values.

A concrete case makes it plain. Suppose the session entry holds category code "B02" and return flag "0", and a request arrives with "A01" and "1". I assume DataUtil.toString leaves plain strings like these alone. Under the present lines the returned object carries "A01" and "1", and the session entry is replaced by a new object that also carries "A01" and "1". With the option left alone, the new lines give the same outcome. With storing switched off, the returned object still carries "A01" and "1", but the entry still says "B02" and "0".

I want the choice to live on the converter as a flag that starts out true, with a setter to change it. The service controller creates a converter with itself as the argument and calls convert with its request, and the job test constructs and converts in a single expression. Both of those keep compiling untouched and, because the flag defaults to true, both still get their session entry.

I considered passing the choice as a second argument to convert or to the constructor. Either would work, but a bare true or false at the call site says little about what it controls, and it would add a parallel signature for something most callers never think about. A named setter reads clearly where it is used. Moving the write out of convert altogether and making callers do it would be tidier in theory, but it would silently take the session entry away from the existing callers, so I rule that out.

For the write itself, I move the construction of the select-screen object and the session call into a private method that takes the converted object. The condition in convert then covers one call, and building an object that would be thrown away is avoided when storing is off. The method copies the same two fields from the same source and uses the same key, so what ends up in session is unchanged in content.

Error handling needs a little care. Today a failure while writing to session lands in the catch block and goes to throwScmSystemException. I keep the new call inside the try, in the position the write occupies now, so a failure there takes the same route. The private method declares Exception because I do not want to assume which checked exceptions the session calls may raise; the surrounding catch already takes everything of that type.

There is one question of meaning when storing is off: should the old entry be kept or cleared? I keep it. Clearing it would be a session change too, and the whole point is that the select screen's saved values survive. So switched off means that this step neither writes nor removes anything, and if no entry existed beforehand, the conversion does not create one. The setter's comment should say this directly, since a reader could reasonably guess either way.

The flag belongs to the converter instance, so it applies to every later convert call on that instance until it is set again. The service controller builds its own converter, so a setting made elsewhere cannot leak into the normal import path. It also has to be set before convert is called, because setting it afterwards cannot undo a write that has already happened.

Several comments would become untrue if left as they are. The opening description states the session copy without any condition, and the remark before the return claims that the entry has always been written by then. Both need the exception spelled out, and the description above convert should mention the default, since that is where someone calling it will look. I keep those descriptions in the mixture of Japanese and English already used here.

Tests should pin down both settings. With the default, a conversion must leave an entry under the existing key whose two values match the returned object. With storing off, I would seed the session with different values, convert, and check that the same seeded object is still there while the returned object holds the new request's values. A further case with an empty session and storing off should confirm that no entry appears. It is also worth switching the flag off and on again on one converter, to show that the last setting wins.

@@ -3,8 +3,9 @@
  * request encoding, parses the multipart body, then fills in the file name, the uploaded file from
  * field "txtSETUP_FILE", the session id, the category code and the return flag. It also copies the
  * category code and return flag into a select-screen controller object stored in session input
- * under "MDataExtractImportSetupFileImport". Any exception goes to throwScmSystemException, and
- * endConvert always runs.
+ * under "MDataExtractImportSetupFileImport", unless the caller has switched that off with
+ * setSelectConditionStored(false). Any exception goes to throwScmSystemException, and endConvert
+ * always runs.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -24,6 +25,9 @@
 	//項目パラメータ型インスタンス
 	ParameterCom paramCom;
 
+	//選択画面用の条件をセッションに格納するかどうか（既定は格納する）
+	private boolean selectConditionStored = true;
+
 
 	/*
 		コントローラコンバータクラスのコンストラクタ。
@@ -36,7 +40,21 @@
 
 
 	/**
+		選択画面用の条件（カテゴリコード、戻りフラグ）をセッションに格納するかどうかを設定する。
+		convertを呼び出す前に設定すること。設定しない場合は格納する。
+		falseの場合、セッションに既にある条件は変更も削除もしない。
+		@param  selectConditionStored 格納する場合はtrue、格納しない場合はfalse
+	*/
+	public void setSelectConditionStored(boolean selectConditionStored)
+	{
+		this.selectConditionStored = selectConditionStored;
+	}
+
+
+	/**
 		MDataExtractSetupFileImportControllerObjectを作成する。
+		既定では、選択画面用の条件もセッションに格納する。
+		格納しない場合は、事前にsetSelectConditionStored(false)を呼び出す。
 		@param  objRequest リクエスト
 	*/
 	public MDataExtractSetupFileImportControllerObject convert(HttpServletRequest objRequest) throws SystemException {
@@ -82,14 +100,11 @@
 			// being stored.
 			derivalyObject.txtDATA_EXTRACT_CATEGORY_CD = DataUtil.toString(this.getRequestParameter(objRequest, "hdnDATA_EXTRACT_CATEGORY_CD"));
 			derivalyObject.hdnRETURN_FLG = DataUtil.toString(this.getRequestParameter(objRequest, "hdnRETURN_FLG"));
-			// Only the category code and return flag go into this session object; the file and its
-			// name stay in the returned controller object.
-			MDataExtractSelectFileImportControllerObject objMDataExtractSelectFileImportControllerObject = new MDataExtractSelectFileImportControllerObject();
-			objMDataExtractSelectFileImportControllerObject.hdnDATA_EXTRACT_CATEGORY_CD = derivalyObject.txtDATA_EXTRACT_CATEGORY_CD;
-			objMDataExtractSelectFileImportControllerObject.hdnRETURN_FLG = derivalyObject.hdnRETURN_FLG;
 
-			// セッション情報を格納します。
-			this.getScmSession().setSessionInputValue("MDataExtractImportSetupFileImport", objMDataExtractSelectFileImportControllerObject);
+			// When storing is switched off, an entry saved earlier stays in the session as it is.
+			if (this.selectConditionStored) {
+				this.storeSelectCondition(derivalyObject);
+			}
 		} catch(Exception e) {
 			//共通例外処理で飛ばす。
 			this.throwScmSystemException(e);
@@ -100,8 +115,25 @@
 			this.endConvert();
 		}
 
-		// By this point the session entry has already been written, so callers get both the object
-		// and the session side effect.
+		// Unless storing was switched off, the session entry has already been written by this
+		// point, so callers get both the object and the session side effect.
 		return derivalyObject;
 	}
+
+
+	/**
+		選択画面用の条件をセッションに格納する。
+		@param  setupFileObject 値を設定済みのコントローラオブジェクト
+	*/
+	private void storeSelectCondition(MDataExtractSetupFileImportControllerObject setupFileObject) throws Exception {
+
+		// Only the category code and return flag go into this session object; the file and its
+		// name stay in the returned controller object.
+		MDataExtractSelectFileImportControllerObject selectFileObject = new MDataExtractSelectFileImportControllerObject();
+		selectFileObject.hdnDATA_EXTRACT_CATEGORY_CD = setupFileObject.txtDATA_EXTRACT_CATEGORY_CD;
+		selectFileObject.hdnRETURN_FLG = setupFileObject.hdnRETURN_FLG;
+
+		// セッション情報を格納します。
+		this.getScmSession().setSessionInputValue("MDataExtractImportSetupFileImport", selectFileObject);
+	}
 }
